Logos with transparent areas dither badly. `LogoEditor.dither` ignores alpha, so a fully transparent background, whose colour channels are normally zero, is handled exactly like solid black and the logo is lost in a dark block. Transparent and partly transparent pixels should come out as though the logo lay on a white background, with both dithering methods. Results for fully opaque images must stay as they are.

Both dithering paths decide from a pixel's red+green+blue sum, which they look up in a table built from the brightness factor, and the header comment states outright that alpha is never read. `dither` passes the caller's bitmap straight to `floydSteinbergDither` or `straightDither`. A fully transparent pixel normally reads back as 0x00000000, so its sum is 0, the same as opaque black. The output holds only opaque black and white, so transparency has to become one of the two, and on a logo it should stand for the blank background.

I resolve alpha once, in `dither`, before the method is chosen. A private helper, `flattenOntoWhite`, blends each pixel over white and returns an opaque bitmap, and both paths then receive that bitmap unchanged in form. Reading alpha inside each path would repeat the same arithmetic and invite the two methods to drift apart. Drawing onto a white `Canvas` would also work, but `drawBitmap` can rescale when the bitmap densities differ, so working on the pixel array is the safer way to keep the size exact. The cost is one more pixel array and one more bitmap, and only for bitmaps whose `hasAlpha()` is true.

At present a pixel of 0x00000000 gives the sum 0. With the blend, each channel becomes 0 * 0 / 255 + 255 = 255, so the sum is 765, that of pure white. A faint black edge pixel with alpha 64 also gives 0 now, which makes soft outlines as heavy as solid strokes. After the blend each channel is 0 * 64 / 255 + 191 = 191, and the sum is 573, a light grey. Simply treating alpha 0 as white would leave those edge pixels black, which is why I blend instead of testing for full transparency.

Opaque pixels must not move. A bitmap without alpha is returned as it is, and within a bitmap that has alpha, any pixel at 255 is skipped. The blended channel cannot exceed 255, because the colour part is at most alpha and the white part is 255 minus alpha. Brightness still applies after the blend, so a transparent area reacts to a low brightness factor just as a white one does. That seems right to me, since the two should be indistinguishable. `LogoStoreFragment` and `LogoRegistrationViewModel` both call `dither`, so their results change for logos with transparency, and their calls need no adjustment. The header sentence about alpha becomes false and has to be rewritten.

A test should dither a fully transparent bitmap at brightness 1.0 with each method and expect only white pixels. It should also check that an opaque black pixel beside transparent ones stays black, and that an opaque image gives identical output whether or not its bitmap reports alpha.

@@ -4,7 +4,8 @@
  * pixels. Both dithering paths take each pixel's red+green+blue sum (0 to 765) and look it up in a
  * 768-entry table built from the brightness factor, so brightness scales the averaged channel
  * value before any decision. The Floyd–Steinberg path spreads leftover darkness to neighbours in a
- * serpentine scan; the straight path thresholds each pixel on its own. Alpha is never read.
+ * serpentine scan; the straight path thresholds each pixel on its own. Before either path runs,
+ * pixels that are not fully opaque are blended over white, so transparent areas count as white.
  */
 package com.starmicronics.starquicksetuputility.command
 
@@ -22,10 +23,40 @@
      * threshold.
      */
     fun dither(bitmap: Bitmap, ditheringMethod: DitheringMethod, brightness: Float): Bitmap {
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         return when(ditheringMethod) {
-            DitheringMethod.FloydSteignberg -> floydSteinbergDither(bitmap, brightness)
-            else -> straightDither(bitmap, brightness)
-        }
+            DitheringMethod.FloydSteignberg -> floydSteinbergDither(opaqueBitmap, brightness)
+            else -> straightDither(opaqueBitmap, brightness)
+        }
+    }
+
+    /**
+     * Blends the bitmap over a white background. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 0xff) {
+                // Example: black with alpha 64 becomes the light grey 191.
+                val white = 0xff - alpha
+                pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 0xff + white,
+                    Color.green(pixel) * alpha / 0xff + white,
+                    Color.blue(pixel) * alpha / 0xff + white
+                )
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun scaleToWidth(bitmap: Bitmap, newWidth: Int): Bitmap {
